Location messages only use the coordinates of the maps link. If the link also names the place in brackets after the coordinates, or sets a zoom level with `&z=`, both are ignored, so the reader sees an anonymous pin at whatever zoom the map already has. Show the name above the pin and open the map at the requested zoom, kept within what the map supports. Taps and long presses on the name should act like those on the map around it. A link without a name or zoom must look as it does today, even in a recycled row.

The binding code searches the message body with one regular expression, takes group 1, splits it at the comma and stores the two halves as `latitude` and `longitude`. Nothing after the second number is examined. A maps link can say more than that: a name in brackets directly behind the coordinates, and a `z` parameter for the zoom level. Both are lost before the map is even requested.

The other half of the gap is in `onMapReady`. The marker is built from a position only, and then `marker?.showInfoWindow()` is called on it. An info window has nothing to show for a marker without title or snippet, so that call has no visible effect today. The camera is moved with `CameraUpdateFactory.newLatLng`, which recentres the map and keeps the zoom it already has. The display side is therefore nearly ready for a name, and needs a different camera update for a level.

Take a body containing `?q=-33.86,151.21(Opera+House)&z=15`. Under the present lines, group 1 is `-33.86,151.21`, the fields become -33.86 and 151.21, and the rest is dropped: no title, no change of zoom. Under the new lines the coordinates come out the same, `placeName` becomes "Opera House" and `linkZoom` becomes 15. The marker carries that title, the existing `showInfoWindow` call displays it, and the camera goes to level 15, provided the map supports it.

For the name I extend the existing expression with an optional second group rather than run a separate search. A separate search could find a bracketed name behind a second link in the same text and attach it to the first link's coordinates. The optional group sits right after the coordinates, so it either belongs to them or is absent, and because it may match nothing, group 1 is what it is today. `?q=52,13` still does not match, since both numbers need a decimal point; I leave that rule alone.

The name is query text, so a plus sign stands for a space and other characters may be percent-encoded. I swap the plus signs first and then decode, so that an encoded plus, `%2B`, survives as a real plus. I choose `Uri.decode` over `URLDecoder` because the latter throws on a malformed escape such as a lone percent sign, and a badly written name should not break the binding of a row. A name that is blank after decoding counts as no name.

The zoom is read only from the part of the text behind the match and only up to the first whitespace. Otherwise a later link, or prose that happens to contain `&z=`, would influence this map. Whole and fractional levels are accepted. The value comes from a sender, so it can be absurd: `&z=99` parses as 99, and `onMapReady` brings it into the range between `map.minZoomLevel` and `map.maxZoomLevel`. Clamping there, rather than while parsing, lets the map state its own limits.

Recycling is the part that needs most care. `newLatLng` keeps the current zoom, so if one message takes the map to level 15 and the holder then gets a message without a level, that second map would inherit 15. I considered always setting a fixed fallback level, but that would alter every ordinary location message, and I have no good number to choose. Instead I remember the zoom the map had before a link first changed it, in `zoomBeforeLink`, and put it back for the next message that has no level of its own.

That gives three camera cases. A link with a level moves to it, and records the earlier zoom only if none is recorded yet, so two zoomed links in a row do not overwrite the original with 15. A link without a level after a zoomed one restores the recorded value and clears it. A link without a level, with nothing recorded, takes exactly the `newLatLng` call used now. So `?q=-33.86,151.21` on a holder no link has zoomed gives a null title and the same camera move as today.

The name and level are assigned every time the coordinates are, including to null. A stale name over a new pin would be worse than no name, and assigning all of them in the same branch rules that out. If a body does not match, all of them keep their last values together, which is how the coordinates already behave.

A visible info window also brings a new touch target. The Maps library delivers taps on it to its own listener, not to the map click listener. In selection mode, the name would then be a dead area in the middle of the map, just where someone is likely to tap. I hand those taps to the same `MapClickListener` instance with the marker's position. Outside selection mode I do likewise for long presses with `MapLongClickListener`. Both are map listeners that take the holder, so the calls go through the interface methods.

Each branch also clears the info window listener that belongs to the other one, just as the present code already sets the map's own click or long click listener to null. Without that, a holder that leaves selection mode would probably go on toggling selection from the name. The marker listener in selection mode still returns false, so tapping the pin keeps the default behaviour, which now includes showing the name.

Tests should pin down that the example link yields the title "Opera House" and level 15, that a bare link yields no title and a plain recentring, and that a zoomed link followed by a bare one returns to the earlier zoom. A malformed escape in the name must not throw, and `&z=99` must end at the map's maximum. Taps on the name in selection mode should reach the click listener, and long presses outside it the long click listener. Whether a long name fits the height of the map in the row still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a location message as a map inside a conversation row. bind pulls a latitude/longitude
- * pair out of the message body, stores it in fields and asks the MapView for its map; onMapReady
- * later reads those fields to place a marker, and sets click and gesture handling from the
+ * pair out of the message body, plus the place name and zoom level when the link carries them,
+ * stores them in fields and asks the MapView for its map; onMapReady later reads those fields to
+ * place the marker and aim the camera, and sets click and gesture handling from the
  * remembered selection mode. The mapReady flag links the two steps, so a rebind with the same body
  * and mode skips reloading the map. The two bubble methods pick background and multiselect
  * foreground drawables from direction, forwarding, group and RTL state.
  */
 package app.conversation.viewholder
 
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -59,6 +61,20 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
+     * Place name written in brackets after the coordinates, or null when the link has none. It is
+     * always replaced together with the coordinates.
+     */
+    private var placeName: String? = null
+    /**
+     * Zoom level from the link's z parameter, or null when the link does not ask for one.
+     */
+    private var linkZoom: Float? = null
+    /**
+     * Zoom the map had before a link changed it; onMapReady puts it back for the next message
+     * that does not ask for a level.
+     */
+    private var zoomBeforeLink: Float? = null
+    /**
      * Selection mode from the last bind; onMapReady reads it to choose listeners and gestures.
      */
     private var multiSelectMode = false
@@ -101,17 +117,27 @@
             val msg: String = message.body
             if (msg.contains("?q=")) {
                 Timber.d("multiSelectMode is inactive. Setting up as normal")
-                // Pull the "lat,lng" pair out of the maps query parameter
-                val googleMap = "(?:\\?q=)(-*\\d+\\.\\d+,-*\\d+\\.\\d+)".toRegex()
+                // Pull the "lat,lng" pair out of the maps query parameter, and the place name if
+                // one follows in brackets, as in "?q=-33.86,151.21(Opera+House)&z=15"
+                val googleMap =
+                    "(?:\\?q=)(-*\\d+\\.\\d+,-*\\d+\\.\\d+)(?:\\(([^()&\\r\\n]+)\\))?".toRegex()
                 // Both numbers need a decimal point: "?q=-33.86,151.21" gives group 1
                 // "-33.86,151.21", split into latitude -33.86 and longitude 151.21, while
                 // "?q=52,13" does not match and leaves the map untouched.
-                val value = googleMap.find(msg).let {
-                    it?.groups?.get(1)?.value
-                }?.split(",")
-                if(value != null) {
+                val match = googleMap.find(msg)
+                if(match != null) {
+                    val value = match.groupValues[1].split(",")
                     latitude = value[0].toDouble()
                     longitude = value[1].toDouble()
+                    // "+" stands for a space in a query, so it is swapped before decoding.
+                    placeName = match.groups[2]?.let {
+                        Uri.decode(it.value.replace('+', ' '))
+                    }?.takeIf { it.isNotBlank() }
+                    // Only the rest of this link counts, not any text that follows it.
+                    linkZoom = msg.substring(match.range.last + 1)
+                        .takeWhile { !it.isWhitespace() }
+                        .let { "&z=(\\d+(?:\\.\\d+)?)".toRegex().find(it) }
+                        ?.groupValues?.get(1)?.toFloatOrNull()
                     // The MapView must get onCreate before the map is requested; getMapAsync then
                     // calls onMapReady on this holder with the map.
                     mapView.onCreate(null)
@@ -132,16 +158,33 @@
         val coordinates = LatLng(latitude, longitude)
         // Clearing drops any marker left from a message this holder showed earlier.
         map.clear()
-        val marker = map.addMarker(MarkerOptions().position(coordinates))
-        map.moveCamera(CameraUpdateFactory.newLatLng(coordinates))
+        // The info window only appears when the link gave a name to use as the title.
+        val marker = map.addMarker(MarkerOptions().position(coordinates).title(placeName))
+        val requestedZoom = linkZoom
+        val previousZoom = zoomBeforeLink
+        if(requestedZoom != null) {
+            if(previousZoom == null) {
+                zoomBeforeLink = map.cameraPosition.zoom
+            }
+            val zoom = requestedZoom.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoom))
+        } else if(previousZoom != null) {
+            // newLatLng keeps the current zoom, so undo the level of the earlier message's link.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, previousZoom))
+            zoomBeforeLink = null
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(coordinates))
+        }
         marker?.showInfoWindow()
         if(multiSelectMode) {
             Timber.d("multiSelectMode is active. Removing map click listener")
-            map.setOnMapClickListener(
-                MapClickListener(
-                    this
-                )
-            )
+            val clickListener = MapClickListener(
+                this
+            )
+            map.setOnMapClickListener(clickListener)
+            // Taps on the place name do not reach the map, so they are passed on.
+            map.setOnInfoWindowClickListener { clickListener.onMapClick(it.position) }
+            map.setOnInfoWindowLongClickListener(null)
             // Returning false keeps the map's default marker-click behaviour.
             map.setOnMarkerClickListener {
                 false
@@ -154,11 +197,13 @@
             // to MapLongClickListener.
             map.setOnMapClickListener(null)
             map.uiSettings.setAllGesturesEnabled(true)
-            map.setOnMapLongClickListener(
-                MapLongClickListener(
-                    this
-                )
-            )
+            val longClickListener = MapLongClickListener(
+                this
+            )
+            map.setOnMapLongClickListener(longClickListener)
+            // Long presses on the place name count as long presses on the map.
+            map.setOnInfoWindowClickListener(null)
+            map.setOnInfoWindowLongClickListener { longClickListener.onMapLongClick(it.position) }
         }
     }
 
